Restoring saved analyzer parameters notifies property change listeners while the object is only half restored. A listener that reacts to the record limit and reads the other settings gets the old drilldown requirement and the old subclass configuration, so it may refresh on a mixture that was never saved. Listeners should hear about changes made by a restore only once the whole restore is over, in the order the changes happened and with the same old and new values as today. Ordinary setter calls outside a restore must keep notifying immediately, and the stored keys and fallback values must stay as they are.

The trouble is in the order of work inside restoreValidatedState. It calls setRecordLimit first, then setRequireDrilldownData, then restoreConfiguration for the subclass part. The comment there says the setters are used so that registered listeners see the record limit change, and firePropertyChange passes every change straight to the PropertyChangeSupport. The notification therefore goes out after the first of three steps, and whatever a listener reads at that moment belongs partly to the old state and partly to the new one.

Take an object with record limit -1 and drilldown requirement true, and a memento holding 100 and false. Under the present lines the listener receives the change from -1 to 100 while the drilldown value from the memento has not been applied, so isRequireDrilldownData still answers true. With the new behaviour the same event, again -1 to 100, arrives after restoreConfiguration has returned, and the listener reads false together with the restored subclass settings. If the memento has no record limit and the object is already at -1, the event carries equal values and nobody is told, either before or after the change.

The simplest idea would be to call setRecordLimit last. That mends this one event but not those raised by subclasses while they restore their own settings. HotspotsAnalyzerParameters, for instance, announces its percentile through firePropertyChange, and if its restoreConfiguration goes through such a setter, the same half-restored view appears one level down. It would also turn round the order in which base state is in place before the subclass runs, which the existing comment states on purpose. Writing the fields directly and skipping the setters would lose the notification altogether.

So I hold events back at the single point they all share. While a restore is running, firePropertyChange collects a PropertyChangeEvent in a list, and once the restore ends the list is delivered in order. Each event has this object as its source, the same one given to the PropertyChangeSupport. Outside a restore the list is null and the method behaves exactly as now. That null also serves as the marker for whether a restore is running, so no separate flag can drift out of step. I make the field transient because it only has meaning during one call.

I do not merge several changes to one property into a single event. A subclass may set a value twice while restoring, and today's listeners then get two events; they still will, though the getter already returns the final value when the first one arrives. Merging would also have to trust the old values that are passed in, and PureNodeAnalyzerParameters passes the negation of its current field as the old value, so that is not a safe base for clever collapsing.

Delivery happens in a finally block. If restoreConfiguration throws, the record limit may already have changed, and today its listeners would have heard of it, so they should still hear of it. It also guarantees that the object never stays in its collecting mode. The list is detached before the first listener is called, so a listener that calls a setter, or even starts another restore on the same object, gets normal handling. The price is that a listener throwing during delivery hides an exception from the restore itself and stops the remaining events; on the other hand, a throwing listener can no longer cut the restore short.

One thing still has to be checked: a subclass that listens to its own properties and relies on being called in the middle of restoreConfiguration would now be called later. I consider that unlikely, but I put the timing into the Javadoc of restoreConfiguration so that implementers know it. A subclass that fires on the propertyChange field directly bypasses the delay as well.

A test should use a small subclass whose restoreConfiguration sets a property through firePropertyChange, with a listener that records the other getters on each event. It should pin down that all values are already restored at the first event, that the order is record limit before subclass property, that a throwing restoreConfiguration still delivers the record limit event, and that setRecordLimit called afterwards notifies at once.

@@ -7,9 +7,11 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.IgnoredBySerializers;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,11 @@
 	protected PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 	/**
+	 * Events held back while a state is being restored, null at all other times.
+	 */
+	private transient List<PropertyChangeEvent> deferredEvents;
+
+	/**
 	 * Limits the max. number of result records this analyzer will produce. Default: -1 (no limit)
 	 */
 	protected int recordLimit = -1;
@@ -119,8 +126,28 @@
 		return "analyzerparameters";
 	}
 	
+	/**
+	 * Notifies the listeners of a changed property. While a state is being restored, the event is
+	 * held back until the restore is over.
+	 */
 	protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+		if (this.deferredEvents != null) {
+			this.deferredEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+			return;
+		}
 		this.propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Ends the holding back of events and delivers the collected ones in their original order.
+	 */
+	private void fireDeferredEvents() {
+		// Detached first, so that changes made by a listener are announced immediately again.
+		final List<PropertyChangeEvent> events = this.deferredEvents;
+		this.deferredEvents = null;
+		for (final PropertyChangeEvent event : events) {
+			this.propertyChange.firePropertyChange(event);
+		}
 	}
 
 	/**
@@ -206,17 +233,25 @@
 	protected abstract boolean hasInternalEqualState(AnalyzerParameters other);
 	
 	protected final void restoreValidatedState(final MementoInterface memento, final StatefulObjectCacheInterface statefulObjectCache) {
-		// Missing keys fall back to the field defaults: -1 (no limit) and true. The setters are
-		// used, so registered listeners see the record limit change.
-		this.setRecordLimit(memento.getInteger(PROPERTY_RECORD_LIMIT, -1));
-		this.setRequireDrilldownData(memento.getBoolean(PROPERTY_REQUIRE_DRILLDOWN_DATA, true));
-		// Base state is restored before the subclass configuration. The keys read here must match
-		// those written in saveState.
-		this.restoreConfiguration(memento, statefulObjectCache);
-	}
-	
-	/**
-	 * Restores the subclass specific configuration.
+		// Listeners must not see a half restored object, so events are held back until the end.
+		this.deferredEvents = new ArrayList<PropertyChangeEvent>();
+		try {
+			// Missing keys fall back to the field defaults: -1 (no limit) and true. The setters are
+			// used, so registered listeners see the record limit change.
+			this.setRecordLimit(memento.getInteger(PROPERTY_RECORD_LIMIT, -1));
+			this.setRequireDrilldownData(memento.getBoolean(PROPERTY_REQUIRE_DRILLDOWN_DATA, true));
+			// Base state is restored before the subclass configuration. The keys read here must match
+			// those written in saveState.
+			this.restoreConfiguration(memento, statefulObjectCache);
+		} finally {
+			// Also after a failure, because some properties may have changed already.
+			this.fireDeferredEvents();
+		}
+	}
+	
+	/**
+	 * Restores the subclass specific configuration. Events raised through firePropertyChange in
+	 * here reach the listeners only after this method has ended.
 	 * 
 	 * @param memento the root memento of this profile
 	 * @param statefulObjectCache to enable recreation of all dependencies to other objects that live in other or the same profile
